The monitor screen trusts any stored video path too readily. If the server answers a download with 200 but sends no body, a zero-byte mp4 is saved and recorded. After that, reopening the screen counts it as a local video and never downloads again. If a download fails midway, a truncated file is left on disk. Tapping a tile whose video file has been deleted or is empty still opens the player on a file it cannot play. Empty or vanished videos should count as missing, partial downloads should not linger, and such taps should tell the user.

The screen builds a local cache of up to four videos per package. It does this through a chain over step codes 34 to 37. downloadFile copies the HTTP body to a file under the "monitor" folder. It then re-reads the record, extracts a frame, saves the video path and JPEG path for the step, and calls proceedDownload. On a later opening of a state 1 record, onCreate asks hasLocalVideo whether any stored path names a file that exists and is a regular file. If one does, it shows the video panel straight away and skips the network. The tile listeners re-read the record on tap and start VideoPlayActivity whenever the relevant path string is non-empty.

The weakness is that "present on disk" is treated as "playable". The copy loop in downloadFile runs until read returns -1. It never checks how much it wrote, so a 200 reply with an empty body produces a file of zero bytes. That file then goes through frame extraction and the write-back like any other. What getFrameFromLocalVideo returns for an empty video is probably null or an exception, and in the exception case nothing is recorded. In the other case the record gets a path to an empty file. From then on hasLocalVideo returns true for it, because its only test is exists() and isFile(). Every later opening shows the video panel without trying the download again. The user is stuck with a tile that cannot play.

The catch block has a second gap. When the copy throws partway, for example on a read timeout after the 10 s read limit, the catch prints the trace and advances the chain. The half-written file stays in the monitor folder. It is not recorded, so it is never cleaned up or reused. Each later attempt gets a fresh name from the package id and the current millisecond, so these orphans pile up.

The third gap is at tap time. A path can be non-empty while the file behind it is gone, perhaps cleared by the user or the system, or while the file is the empty one described above. The tile listener checks only TextUtils.isEmpty on the path string. It hands the player a path it cannot open, and the user gets no explanation.

I want one definition of a usable video to drive all three decisions. A stored path is usable when it is non-empty and names a regular file longer than zero bytes. I'll put that in a small private helper next to hasLocalVideo. hasLocalVideo then becomes four calls to it, still in step order and still inside its try/catch, so an exception while checking still gives false. I keep its signature and its first-match-wins behaviour. The only difference is that an empty file no longer counts. Since isFile() already implies existence, the helper checks isFile() and length() > 0.

For the taps, the four listeners share the same shape: read the record, check the path, put the extra, start the player. I'll move that last part into a private method that takes the shared Intent and the path. An empty path still does nothing, which keeps the existing behaviour and the comment "An empty path makes the tap do nothing" true. A path that is set but not usable shows a toast, "视频文件已失效", and does not start the player. A usable path puts "videoPath" and starts the activity exactly as now. The one Intent is still shared, and the extra is still overwritten on every successful tap, so the comment about the shared Intent stays accurate. I'll extend the click comment to mention the toast.

I considered clearing the stale fields in the record at tap time, so that the next opening re-downloads. That would mean writing to MonitorDao from a click handler. It would also change when the chain restarts, which onCreate decides through hasLocalVideo. That is a behaviour change beyond this edge case. Once no usable file remains, hasLocalVideo already returns false on the next opening, and the whole chain restarts from step 34. That is the recovery path the code already has.

In downloadFile I'll count the bytes written in the copy loop. If the total is zero after the loop ends, I close the output stream, null it so the finally block does not close it again, delete the file, and call proceedDownload(step) before returning. This is the same "skip to the next step without writing" pattern the method already uses for a non-200 reply or a missing folder. Nothing is saved to the record for that step, so any value it held before stays as it was. Closing before deleting keeps the order clean. If close itself throws, the catch handles it, and proceedDownload has not run yet at that point, so the chain still advances only once.

For partial downloads, the catch needs to know whether the file was already recorded. I'll declare outFile and a recorded flag at the top of the thread body, next to conn, in and out. The existing local declaration of outFile becomes a plain assignment. I'll set the flag immediately after MonitorDao saves the model. In the catch, a file that exists and was not recorded is deleted before proceedDownload runs. This covers a failed copy and a frame extraction that throws after a full copy. The second case also leaves an unrecorded file, so deleting it loses nothing the record refers to. If the exception comes after the save, from inside the proceedDownload call in the try, the flag is true. In that case the recorded file stays, because the record already points at it. Deleting it there would turn a good cache entry into a stale one. The finally block still closes whatever is open. Deleting a file that still has an open stream is harmless on Android.

Two comments need mending. The doc on downloadFile says a non-200 reply or no usable folder skips without writing anything. I'll add that an empty body, or a failure before the paths are saved, deletes the leftover file and also skips without writing to the record. The case 1 comment in onCreate says one existing local file is enough to show the panel, which is no longer exact, so it will say an existing, non-empty file. The hasLocalVideo doc will say it looks for a usable file rather than just an existing regular file.

Take a first example: step 34 gets a 200 reply with an empty body. Today that leaves, say, P1_12345.mp4 at zero bytes. If frame extraction does not throw, inputPath34 points at it. On reopening, hasLocalVideo returns true, the video panel shows, and a tap on the first tile opens the player on an empty file. With the new lines the file is deleted and inputPath34 is left as it was. If no other path is usable, the next state 1 opening shows the spinner and runs the chain from 34 again.

Now a second example: inputPath34 is set but its file has been removed, and pickUpPath35 names a good file. Today hasLocalVideo finds pickUpPath35, the panel shows, and tapping the first tile launches the player with the missing path. After the change the panel still shows, because pickUpPath35 is usable. Tapping the first tile now shows the toast, while tapping the fourth plays as before. The first tile's preview depends on its JPEG in refreshInputPictures, which I leave alone. The JPEG may still exist, so the preview can remain visible and the toast explains why nothing plays.

Callers see no signature changes. ApplyMonitorListener still reaches applyMonitor, and the public view fields the tests read are untouched. A test that clicks inputOneLayout while every path is empty still gets no navigation and no toast. Tests should pin down four things. A zero-byte response leaves no file in the monitor folder and no path on the record. hasLocalVideo is false for a record whose only path names an empty file, so a state 1 opening shows requestContainer. Tapping a tile whose path names a deleted file does not start VideoPlayActivity. A normal non-empty download still records both paths and shows the video panel.

@@ -206,9 +206,9 @@
                     showRequestingPanel();
                     break;
                 case 1: // has video
-                    // One existing local file is enough to show the video panel without
-                    // downloading. Otherwise the whole chain restarts from step 34 behind the
-                    // spinner.
+                    // One existing, non-empty local file is enough to show the video panel
+                    // without downloading. Otherwise the whole chain restarts from step 34 behind
+                    // the spinner.
                     if (hasLocalVideo(monitorModel)) {
                         showVideoPanel();
                         stopLoadingAnimation();
@@ -243,43 +243,32 @@
 
         inputOneLayout.setOnClickListener(v -> {
             // Re-reads the record at click time so that paths written by the background download
-            // after onCreate are picked up. An empty path makes the tap do nothing.
+            // after onCreate are picked up. An empty path makes the tap do nothing, and a path
+            // whose file is missing or empty shows a toast instead of opening the player.
             MonitorModel model = MonitorDao.getInstance().find(postModel.pkgId);
 
-            if (!TextUtils.isEmpty(model.inputPath34)) {
-                intent.putExtra("videoPath", model.inputPath34);
-                startActivity(intent);
-            }
+            openVideo(intent, model.inputPath34);
 
         });
 
         inputTwoLayout.setOnClickListener(v -> {
             MonitorModel model = MonitorDao.getInstance().find(postModel.pkgId);
 
-            if (!TextUtils.isEmpty(model.inputPath35)) {
-                intent.putExtra("videoPath", model.inputPath35);
-                startActivity(intent);
-            }
+            openVideo(intent, model.inputPath35);
 
         });
 
         pickUpOneLayout.setOnClickListener(v -> {
             MonitorModel model = MonitorDao.getInstance().find(postModel.pkgId);
 
-            if (!TextUtils.isEmpty(model.pickUpPath34)) {
-                intent.putExtra("videoPath", model.pickUpPath34);
-                startActivity(intent);
-            }
+            openVideo(intent, model.pickUpPath34);
 
         });
 
         pickUpTwoLayout.setOnClickListener(v -> {
             MonitorModel model = MonitorDao.getInstance().find(postModel.pkgId);
 
-            if (!TextUtils.isEmpty(model.pickUpPath35)) {
-                intent.putExtra("videoPath", model.pickUpPath35);
-                startActivity(intent);
-            }
+            openVideo(intent, model.pickUpPath35);
 
         });
     }
@@ -930,13 +919,16 @@
      * Each call starts its own thread, so the chain runs one file at a time, with each step
      * started by the previous thread's proceedDownload. The connect timeout is 5 s and the read
      * timeout 10 s. A non-200 reply or no usable folder skips to the next step without writing
-     * anything.
+     * anything. An empty body, or a failure before the paths are saved, deletes the file it left
+     * behind and also skips to the next step without writing to the record.
      */
     private void downloadFile(String fileURL, String fileName, int step) {
         new Thread(() -> {
             HttpURLConnection conn = null;
             InputStream in = null;
             FileOutputStream out = null;
+            File outFile = null;
+            boolean recorded = false;
 
             try {
                 URL url = new URL(fileURL);
@@ -953,7 +945,7 @@
 
                 in = conn.getInputStream();
 
-                File outFile = getMonitorFile(fileName);
+                outFile = getMonitorFile(fileName);
 
                 if (outFile == null) {
                     proceedDownload(step);
@@ -965,9 +957,21 @@
 
                 byte[] buffer = new byte[8192];
                 int len;
+                long total = 0;
                 // Copies the body to disk in 8 KB chunks until read returns -1 at end of stream.
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    total += len;
+                }
+
+                // A 200 reply with an empty body leaves a zero-byte file that no player can open.
+                // It is removed and nothing is written to the record for this step.
+                if (total == 0) {
+                    out.close();
+                    out = null;
+                    outFile.delete();
+                    proceedDownload(step);
+                    return;
                 }
 
                 // The record is re-read after the copy, so the write-back starts from the current
@@ -1002,10 +1006,16 @@
                 }
 
                 MonitorDao.getInstance().save(monitorModel);
+                recorded = true;
 
                 proceedDownload(step);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A file that was not recorded is incomplete or orphaned, so it is removed rather
+                // than left on disk. A recorded file stays, since the record already points at it.
+                if (!recorded && outFile != null) {
+                    outFile.delete();
+                }
                 // Any exception, from a malformed URL through a write error, still advances the
                 // chain.
                 proceedDownload(step);
@@ -1078,30 +1088,45 @@
     }
 
     /**
-     * Returns true as soon as any one of the four stored video paths names an existing regular
-     * file, checking in step order. Empty paths are skipped, and any exception while checking
-     * gives false.
+     * Returns true as soon as any one of the four stored video paths names a usable file, checking
+     * in step order. Empty paths are skipped, and any exception while checking gives false.
      */
     private boolean hasLocalVideo(MonitorModel m) {
         try {
-            if (!TextUtils.isEmpty(m.inputPath34)) {
-                File f = new File(m.inputPath34);
-                if (f.exists() && f.isFile()) return true;
-            }
-            if (!TextUtils.isEmpty(m.inputPath35)) {
-                File f = new File(m.inputPath35);
-                if (f.exists() && f.isFile()) return true;
-            }
-            if (!TextUtils.isEmpty(m.pickUpPath34)) {
-                File f = new File(m.pickUpPath34);
-                if (f.exists() && f.isFile()) return true;
-            }
-            if (!TextUtils.isEmpty(m.pickUpPath35)) {
-                File f = new File(m.pickUpPath35);
-                if (f.exists() && f.isFile()) return true;
-            }
+            if (isUsableVideo(m.inputPath34)) return true;
+            if (isUsableVideo(m.inputPath35)) return true;
+            if (isUsableVideo(m.pickUpPath34)) return true;
+            if (isUsableVideo(m.pickUpPath35)) return true;
         } catch (Exception ignored) {
         }
         return false;
     }
+
+    /**
+     * A stored video path is usable only when it is non-empty and names an existing regular file
+     * with at least one byte. A zero-byte file left by an empty reply does not count.
+     */
+    private boolean isUsableVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File f = new File(path);
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Starts the player for a tile. An empty path does nothing. A path whose file is gone or
+     * empty shows a toast instead of handing the player a file it cannot open.
+     */
+    private void openVideo(Intent intent, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!isUsableVideo(path)) {
+            showToast("视频文件已失效");
+            return;
+        }
+        intent.putExtra("videoPath", path);
+        startActivity(intent);
+    }
 }
